The waiting-room panel only closes when the enroll count is exactly five. A count above five leaves it open with an overfilled bar. A second call with five schedules another shrink and removal, so the panel is disposed twice. The room should close exactly once whenever it is full.

Right now `setEnrollCount` sets `progress` to `count / 5.0f`, animates the bar's x scale to that value, and then checks `this.progress == 1.0F`. That equality only holds for a count of exactly 5. A count of 6 gives 1.2, so the bar grows past its background and the panel never shrinks or leaves. The equality also holds on every call with 5, and each such call adds another delayed `Actions.scaleTo(0, 0, 0.3F)` and another `RemoveArenaAction` to `timer`. The room screen does call `setEnrollCount(5)` and also `setEnrollCount` with a count taken from a server message, which can easily be 5 as well. `RemoveArenaAction` ends by calling `dispose()` on the panel, so two queued removals would dispose the fonts and atlas twice.

I want the fix to stay inside the panel's own logic. I cap `progress` at 1.0 with `Math.min`, so the bar never scales past full width and any count of five or more counts as full. I replace the equality with `>=` for clarity. A new boolean field, set the first time the close is scheduled, keeps later full counts from queuing a second shrink or removal. I considered clearing `timer` or checking whether the panel still has a parent. The first could drop pending row removals, and the second fails because the first `RemoveArenaAction` has not fired yet when a duplicate call arrives.

The label still shows the raw count, so 6 still reads "已报名:6人". Only the bar scale and the close trigger change. Counts from 1 to 4 behave as before: 3 still gives 0.6. A count of 0 is still ignored. Later calls after closing still update the label and the bar animation on the shrinking panel, which is harmless. The method's doc comment has to mention the cap.

Two examples. With 5 then 5, the old code queues two `RemoveArenaAction`s and disposes twice. The new code queues one. With 6, the old code sets the scale to 1.2 and never closes. The new code sets the scale to 1.0 and schedules the close. A test should feed 5 twice and check that one removal is queued, and feed 6 and check that `progress` is 1.0 and the close is scheduled.

@@ -81,6 +81,11 @@
      * Fraction of the room filled, used as the bar's x scale; five enrollments make 1.0.
      */
     float progress = 0.0F;
+    /**
+     * Set once the full-room shrink and removal are scheduled, so later full counts cannot queue
+     * them a second time.
+     */
+    boolean closing = false;
     Label scoreLabel;
     float elapsed;
     /**
@@ -166,17 +171,19 @@
     }
 
     /**
-     * A count of 0 is ignored. Otherwise progress is count / 5, so 3 gives 0.6 and the bar
-     * animates to 60% width over 0.5 s.
+     * A count of 0 is ignored. Otherwise progress is count / 5 capped at 1.0, so 3 gives 0.6 and
+     * the bar animates to 60% width over 0.5 s, while 5 or more fills it.
      */
     public final void setEnrollCount(int count) {
         if (count != 0) {
             enrollLabel.setText("已报名:" + count + "人");
-            this.progress = (count / 5.0f);
+            this.progress = Math.min(count / 5.0f, 1.0F);
             progressBar.addAction(Actions.scaleTo(progress, 1.0F, 0.5F));
 
-            // Once the room is full the panel shrinks away and is removed.
-            if (this.progress == 1.0F) {
+            // Once the room is full the panel shrinks away and is removed, only on the first full
+            // count.
+            if (this.progress >= 1.0F && !this.closing) {
+                this.closing = true;
                 // The shrink waits 1 s, and RemoveArenaAction's 1 s entry then detaches and
                 // disposes the panel.
                 addAction(Actions.delay(1.0F, Actions.scaleTo(0.0F, 0.0F, 0.3F)));
